Interest and fine back bills can carry amounts that are slightly off. The outstanding and applied figures come from binary floating point subtraction, so 0.3 due less 0.1 paid is billed as 0.19999999999999998. A reduction of exactly 0.2 then leaves a stray fraction that is charged to the next item.

Outstanding and applied amounts should be exact decimal results, and a reduction equal to what is owed should clear that item and touch nothing else. Order of reduction, result positions, element types and dropped excess must stay as they are. A negative infinite adjustment no longer needs to be accepted.

AdjustBalance is where a reduction gets shared out. It takes due minus paid for three items, flips the negative adjustment to a positive amount, and walks down a nest of comparisons: if the amount covers the first outstanding, that item is cleared and the amount shrinks, then the second is tried, then the third. CreditAdjustBalance computes the same three differences for itself before it decides whether any reduction applies.

All of that is plain double subtraction and comparison. Values such as 0.1 and 0.3 have no exact binary form, so their difference is often a neighbour of the decimal a person would write down. In most code that is harmless, but here the results are money figures that go into a bill row, and the comparisons decide which item receives an amount. An error in the last digit can therefore change both a figure and where it lands.

Take a first item with 0.3 due and 0.1 paid, a second with 5 outstanding, and an adjustment of -0.2. Today the first outstanding is 0.19999999999999998. The flipped amount 0.2 is greater than that, so the first item is marked as cleared with 0.19999999999999998 applied, and 2.7755575615628914E-17 is left over. The second comparison finds that remainder smaller than 5 and applies it there. The result holds two wrong applied figures, one of them on an item that should not be touched at all.

The amount being spread drifts too, even when the outstandings are clean. With 0.1, 0.2 and 5 outstanding, nothing paid, and an adjustment of -0.3, the first item takes 0.1 and the remainder becomes 0.19999999999999998. That is less than 0.2, so the second item gets 0.19999999999999998 and appears not quite cleared, although the adjustment covers it exactly. So correcting only the initial differences is not enough; the running remainder needs the same treatment.

I want the arithmetic done in BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest printed form, so a double that came from 0.3 becomes the decimal 0.3. The BigDecimal constructor that takes a double would be the wrong tool, since it would faithfully preserve the binary expansion and carry the noise along.

The obvious alternative is to round every result to two decimals. I prefer not to, because nothing in this arithmetic says that two places is the right scale. Interest may well be held with more digits, and currencies differ. Rounding would silently alter such amounts, while exact decimal subtraction keeps whatever digits the inputs have. A tolerance in the comparisons is weaker still: it would pick the right branch but leave the noisy figures in the result, and someone would have to choose and defend the tolerance.

With decimals the first example gives 0.2 outstanding on the first item. The amount 0.2 compares as covering it, 0.2 is applied, and the remainder is zero, so the second item receives 0. In the second example the remainder after the first item is exactly 0.2, which covers the second item in full, and the third gets 0. The existing documented case, -150 against 60, 80 and 30, still yields 60,60,80,80,30,10, because whole numbers were never the trouble.

Comparison has to use compareTo rather than equals. BigDecimal treats 0.2 and 0.20 as unequal under equals because their scales differ, and subtraction produces scales that depend on the operands. The present condition is greater than or equal, so the decimal version stops at an item only when the remainder is strictly less than its outstanding; equality still counts as covered.

The nested branches repeat one step three times with different variable names. If I translate each comparison and subtraction in place, the nest becomes harder to read and easy to get wrong in one arm. A loop over an array of balances states the rule once: apply the full balance and reduce the remainder, or apply the remainder and stop. The applied amounts start at zero, which keeps the present outcome for items after the stopping point.

The stop matters for an overpaid item. If a later item has more paid than due, its outstanding is negative, and a loop that carried on with a zero remainder would treat zero as covering it and record a negative applied amount. The current nest never reaches later items once one cannot be covered, so breaking out keeps that. An overpaid item met before the stopping point still behaves as today: its negative balance is applied and the remainder grows by that much. Whether this is the best policy is a separate question that I leave alone.

The signatures and results have to hold still. AdjustBalance is public and static, and its list is read by position, so I keep the ArrayList, the pairs of outstanding and applied, and Double elements. Converting to double at the very end is safe for this purpose: the double nearest to the decimal 0.2 is the one that prints as 0.2, so the text that ends up in a statement is clean. Excess beyond the third item is still dropped, since the remainder after the loop is not used.

CreditAdjustBalance needs the same subtraction for its own three outstanding values. Those are returned as they are for a zero adjustment or an unknown flag, so a bill with no reduction at all would otherwise still report 0.19999999999999998. Sharing one small helper keeps the two methods from disagreeing about the same item. The original paid figures are copied rather than computed there, so they need nothing.

One input changes behaviour. BigDecimal has no infinity, so an adjustment of negative infinity, which today simply clears all three items, will raise a NumberFormatException in AdjustBalance. No sensible adjustment has that value, and the header already says failures surface as exceptions, so I accept it. Very large finite amounts beyond the precision of a double remain as limited as they are now, because inputs and outputs are still doubles.

Tests should pin both fractional examples directly on AdjustBalance, comparing exactly rather than with a delta, since a delta would hide the very defect. Another should check a zero adjustment through CreditAdjustBalance with 0.3 due and 0.1 paid, expecting 0.2. I would also fix the -150 example, an amount above the total of all three, and an overpaid item after the stopping point. The existing bizlet test expects "true" from a run for RFB-P1, and that should hold, as neither the insert nor the return value depends on this arithmetic beyond the amounts themselves.

@@ -5,6 +5,8 @@
  * through CreditAdjustBalance, which calls AdjustBalance for negative adjustments. The six-value
  * lists these methods return are read by position, so their order is a contract among all three
  * methods. run returns "true" after the insert, and failures surface as exceptions.
+ * Amounts enter and leave these methods as doubles, but outstanding and applied amounts are
+ * worked out in decimal, so no binary rounding noise reaches the bill.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,7 +16,9 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 按传入的利息、罚息调整金额调整当期还款状态，并生成扣款记录写入BACK_BILL
@@ -34,6 +38,37 @@
 	 */
 	private static String quoteSql(String value) {
 		return value == null ? "null" : "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Due minus paid, taken on the decimal values the two doubles print as: 0.3 less 0.1 is 0.2,
+	 * not 0.19999999999999998. The result is not rounded to any scale.
+	 */
+	private static BigDecimal outstanding(double pay, double actual) {
+		return BigDecimal.valueOf(pay).subtract(BigDecimal.valueOf(actual));
+	}
+
+	/**
+	 * Applies amount to the balances in array order and returns what each one receives. A balance
+	 * the amount covers is applied in full, the first one it cannot cover takes the remainder, and
+	 * the ones after that receive zero. Whatever is left beyond the last balance is dropped.
+	 */
+	private static BigDecimal[] spreadAmount(BigDecimal amount, BigDecimal[] balances) {
+		BigDecimal[] applied = new BigDecimal[balances.length];
+		Arrays.fill(applied, BigDecimal.ZERO);
+
+		BigDecimal remaining = amount;
+		for (int i = 0; i < balances.length; i++) {
+			// compareTo ignores scale, so 0.2 covers 0.20.
+			if (remaining.compareTo(balances[i]) < 0) {
+				applied[i] = remaining;
+				// Going on with nothing left would still "cover" an overpaid, negative balance.
+				break;
+			}
+			applied[i] = balances[i];
+			remaining = remaining.subtract(balances[i]);
+		}
+		return applied;
 	}
 
 	public Object run(Transaction Sqlca) throws Exception {
@@ -194,68 +229,38 @@
 	 * consumed in full while the amount covers it, the first item it cannot cover takes the rest,
 	 * and later items get 0; any excess beyond all three is dropped. Returns the outstanding and
 	 * applied amount for each item in pairs. Example: RateCorp -150 with outstandings 60, 80 and
-	 * 30 yields 60,60,80,80,30,10.
+	 * 30 yields 60,60,80,80,30,10. The arithmetic is decimal, so an amount equal to an item's
+	 * outstanding clears that item and leaves nothing over for the next one. RateCorp must be
+	 * finite, otherwise a NumberFormatException is thrown.
 	 */
 	public static ArrayList AdjustBalance(double PayInte,double ActualInte,double PayInnerInte,double ActualInnerInte,double PayOutInte,double ActualOutInte,double RateCorp){
 
 		ArrayList ReturnArrayList = new ArrayList();
 		
-		double InteBalance = PayInte - ActualInte;
-		double InnerInteBalance = PayInnerInte - ActualInnerInte;
-		double OutInteBalance = PayOutInte - ActualOutInte; 
-		
-		double RateCorpAdjustBalance = 0.0;
-		double ActualInteAdjustBalance = 0.0;
-		double ActualInnerInteAdjustBalance = 0.0;
-		double ActualOutInteAdjustBalance = 0.0;
+		//各项未还金额，按抵扣顺序排列
+		BigDecimal[] balances = {
+			outstanding(PayInte,ActualInte),
+			outstanding(PayInnerInte,ActualInnerInte),
+			outstanding(PayOutInte,ActualOutInte)
+		};
 		
 		// Callers pass a negative adjustment; flipping it lets the comparisons work on a positive
 		// amount.
-		RateCorp = 0.0 - RateCorp;
-		//调整金额依次抵扣利息、内部利息、外部利息的未还金额
-		
-		if (RateCorp >= InteBalance)
+		BigDecimal[] applied = spreadAmount(BigDecimal.valueOf(RateCorp).negate(),balances);
+		
+		//每项依次返回未还金额、抵扣金额
+		for (int i = 0; i < balances.length; i++)
 		{
-			RateCorpAdjustBalance = InteBalance;
-			RateCorp = RateCorp - InteBalance;
-			
-			if (RateCorp >= InnerInteBalance)
-			{
-				ActualInnerInteAdjustBalance = InnerInteBalance;
-				RateCorp = RateCorp - InnerInteBalance;
-				
-				if (RateCorp >= OutInteBalance)
-				{
-					ActualOutInteAdjustBalance = OutInteBalance;
-					RateCorp = RateCorp - OutInteBalance;
-				}
-				else
-				{
-					ActualOutInteAdjustBalance = RateCorp;
-				}
-			}
-			else
-			{
-				ActualInnerInteAdjustBalance = RateCorp;
-			}
-		}
-		else
-		{
-			RateCorpAdjustBalance = RateCorp;
-		}			
-	
-		ReturnArrayList.add(Double.valueOf(InteBalance));
-		ReturnArrayList.add(Double.valueOf(RateCorpAdjustBalance));
-		ReturnArrayList.add(Double.valueOf(InnerInteBalance));
-		ReturnArrayList.add(Double.valueOf(ActualInnerInteAdjustBalance));
-		ReturnArrayList.add(Double.valueOf(OutInteBalance));
-		ReturnArrayList.add(Double.valueOf(ActualOutInteAdjustBalance));
+			ReturnArrayList.add(Double.valueOf(balances[i].doubleValue()));
+			ReturnArrayList.add(Double.valueOf(applied[i].doubleValue()));
+		}
 		
 		return ReturnArrayList;
 	}
 	
 	/**
 	 * 按调整金额与调整标志计算各项未还金额及调整后的已还金额
+	 * 未还金额按十进制计算，不带二进制浮点误差
 	 * 
 	 * 返回：利息未还、利息已还、内部利息未还、内部利息已还、外部利息未还、外部利息已还
 	 */
@@ -268,9 +273,9 @@
 	
 		// With a zero adjustment, or a flag other than "0" or "1", these outstanding values and
 		// the original paid figures are returned unchanged.
-		RateCorp1 = dbPayInte - dbActualInte;
-		RateCorp2 = dbPayInnerInte - dbActualInnerInte;
-		RateCorp3 = dbPayOutInte - dbActualOutInte;
+		RateCorp1 = outstanding(dbPayInte,dbActualInte).doubleValue();
+		RateCorp2 = outstanding(dbPayInnerInte,dbActualInnerInte).doubleValue();
+		RateCorp3 = outstanding(dbPayOutInte,dbActualOutInte).doubleValue();
 		
 		//各项已还金额
 		double dbComActualInteInteBalance = dbActualInte;
